The album picker does all of its heavy work on the main thread. Opening it reads the whole external MediaStore inside onCreate. Every row and grid cell then decodes its thumbnail synchronously each time it is bound. Each tap on an image rebinds the visible cells, so toggling a selection decodes every thumbnail on screen again. On a phone with a large gallery the screen freezes on open, stutters while scrolling and lags on each tap.

The picker should open at once and fill the folder list when the read finishes. Thumbnails should appear as they become ready, with mx_logo shown until then. A recycled cell must never show another image's picture. Selection, ordering, results and the error toast stay as they are.

Right now initBuckets runs the MediaStore query in onCreate. It walks every image row, groups the rows by BUCKET_DISPLAY_NAME in a LinkedHashMap and only then assigns bucketList and notifies the adapter. All of that happens on the main thread before the first frame. The adapters have the same problem in a worse spot. BucketAdapter.getView and ImageAdapter.getView both call decodeThumb directly. decodeThumb does two BitmapFactory.decodeFile passes, one for the bounds and one for the sampled bitmap, and each bind runs that on the main thread. The grid's item listener ends with imageAdapter.notifyDataSetChanged(), so one tap rebinds every visible cell and decodes each of them again. Take a grid showing about twenty cells: a single tap means about twenty bounds reads plus twenty sampled decodes before the checkbox even flips.

The cause is simply where the work runs, so the fix is to move it, not to reduce it. The code already has two natural seams. The cursor loop can run on a background thread, and its result can be handed back to the main thread where bucketList is swapped. The per-view decode can become a small task that decodes off the main thread and sets the bitmap when it returns. The file already builds on the Android platform classes, so android.os.AsyncTask is the obvious tool. It is one import, its doInBackground/onPostExecute split matches these two seams exactly, and it needs nothing from outside what the file already relies on.

For the folder read, I keep initBuckets as the entry point that onCreate calls. It now only starts a BucketLoadTask and keeps a reference in a field. The body of the old loop moves into doInBackground almost unchanged. The same columns are read, with the same DATE_ADDED DESC order, the same skipping of rows with a null path, the same mapping of a null folder name to the empty string, and the same count increment. The loop condition also checks isCancelled(), so a picker that closes during the read stops walking the cursor. The cursor is still closed in finally.

Error handling needs care. Today an exception in the loop prints the stack trace and shows the "无法读取相册" toast from inside the catch, and then the folders read so far are still assigned to bucketList. showMyMsgToast touches the UI, so it cannot run in doInBackground. I record a failed flag in the catch. onPostExecute shows the same toast with the same COMPLETED argument when the flag is set, and then assigns whatever folders were collected. So a query that fails after three folders still shows those three folders and the toast, as it does today. The toast now comes only after the read has finished instead of during it, but both happen before the list refreshes.

The swap of bucketList keeps the pattern the file already relies on. A new ArrayList is assigned to the field and then bucketAdapter.notifyDataSetChanged() is called. BucketAdapter reads the field on every call. The item click listener indexes the same field. Both run on the main thread, and the assignment happens in onPostExecute on the main thread too, so no view ever reads a list that is half built. Until the read finishes, bucketList is the initial empty list. The folder list shows nothing and cannot be tapped, so showBucket can never be reached with a stale position.

Cancellation belongs in a new onDestroy override. It calls cancel(false) on the bucket task and then super.onDestroy(). I use false rather than interrupting, because the loop polls isCancelled() and interrupting a thread that is inside cursor I/O gains nothing. A cancelled AsyncTask never runs onPostExecute, so a picker that the user backs out of during a slow read will not touch its destroyed views. I declare the override protected, as on Activity. It still has to be checked that BaseActivity does not widen onDestroy to public, because then this override would need to match.

The thumbnails are the bigger part. A helper, loadThumb, takes the ImageView and the path. It first sets mx_logo as the placeholder. That is already the image the adapters show when a decode returns null, so a file that cannot be decoded ends up looking exactly as it does today. It then starts a ThumbTask and stores that task as the ImageView's tag. ThumbTask.doInBackground calls the existing decodeThumb unchanged. I leave the sample-size loop alone, so a 4000x3000 image still ends at sample 32, about 125x93. onPostExecute sets the bitmap only if the bitmap is non-null, the ImageView's tag is still this task, and the activity is not finishing.

The tag check is what makes recycling safe. Both adapters reuse convertView. If a cell that was loading image X is rebound to image Y while X is still decoding, loadThumb sees a ThumbTask for a different path in the tag. It cancels that task, shows the placeholder and tags the view with the new task. If X's decode finishes anyway, its onPostExecute finds a different tag and does nothing, so Y's cell never flashes X's picture.

The same tag also cures the tap cost. When the tag already holds a task for the same path, loadThumb returns at once. That task is either still running or has already finished. Take the twenty-cell example again: a tap now rebinds twenty cells, each finds its own path in the tag, and none of them decodes anything. Only the CheckBox line that mirrors item.isSelected does real work. Scrolling still decodes every newly bound cell once, now off the main thread. I do not keep any bitmaps beyond what the views hold, so memory stays as it is today.

An empty bucket has no first image. None can occur from the query, because every bucket is created together with its first item. BucketAdapter still guards for it today, so I keep that guard. loadThumb accepts a null path: it cancels any task tagged on the view, clears the tag and leaves mx_logo in place. BucketAdapter passes the first item's path, or null when the list is empty.

AsyncTask.execute uses a serial executor on most platform levels, so thumbnails load one after another. That suits a grid, because the cells that are visible now load first. A task cancelled while still queued never enters doInBackground. I also check isCancelled() at the top of doInBackground, so a task that slips through does no decode. The bucket task never waits behind thumbnails, because no rows exist until it has finished.

Several comments become false and need mending. The javadoc on BucketAdapter.getView says the cover is decoded again on every bind. The one on ImageAdapter.getView says each bind decodes the thumbnail again. Both now describe loadThumb. The comment above decodeThumb should say that it runs off the main thread. The remark inside decodeThumb about adapters showing mx_logo for an undecodable file stays true and stays as it is.

Nothing a caller sees changes except timing. The done button still copies selList paths into Bimp.drr in tap order and sets RESULT_OK. Back still steps from the grid to the folder list before it cancels. The intent extra "activityTitile" and its "相册" fallback are untouched. ArticleRichAddActivity launches the picker with a plain Intent and reads Bimp.drr afterwards, and that still works. PublishJobsTest starts the picker with an album intent. Any assertion there about folders or images must now let background work and the main looper run before checking, so that test probably needs its scheduler idled after start.

A test should pin down several things. The folder list is empty right after creation and filled once the background work has run. The folders keep the newest-first order. A failing query still shows the folders read so far together with the toast. Rebinding a cell to the same path starts no new decode. Rebinding it to a different path leaves the old task unable to set its bitmap. Finishing the activity during the read leaves bucketList untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 	private List<ImageItem> selList = new ArrayList<ImageItem>();
 	private BucketAdapter bucketAdapter;
 	private ImageAdapter imageAdapter;
+	/**
+	 * Background read of the MediaStore; cancelled in onDestroy so a closed picker ignores it.
+	 */
+	private BucketLoadTask bucketLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,55 +120,78 @@
 		});
 	}
 
-	// 按文件夹读取手机图片
+	// 按文件夹读取手机图片：查询放在后台线程，结果回到主线程再刷新文件夹列表
 	private void initBuckets() {
-		// LinkedHashMap keeps folders in the order their first image appears. Because the query
-		// sorts newest first, the folder holding the newest image comes first.
-		LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
-		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cur = null;
-		try {
-			cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			while (cur != null && cur.moveToNext()) {
-				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-				// Rows without a file path are skipped. A null folder name groups those images
-				// under the empty string.
-				if (path == null) {
-					continue;
+		bucketLoadTask = new BucketLoadTask();
+		bucketLoadTask.execute();
+	}
+
+	/**
+	 * Reads the MediaStore off the main thread. If the query fails part way, the folders read so
+	 * far are still shown, and the toast is raised on the main thread.
+	 */
+	class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private boolean failed;
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// LinkedHashMap keeps folders in the order their first image appears. Because the
+			// query sorts newest first, the folder holding the newest image comes first.
+			LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+			String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			Cursor cur = null;
+			try {
+				cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				// A picker closed during the read stops walking the cursor.
+				while (!isCancelled() && cur != null && cur.moveToNext()) {
+					String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Rows without a file path are skipped. A null folder name groups those
+					// images under the empty string.
+					if (path == null) {
+						continue;
+					}
+					String name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					if (name == null) {
+						name = "";
+					}
+					ImageBucket bucket = bucketMap.get(name);
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.bucketName = name;
+						bucket.imageList = new ArrayList<ImageItem>();
+						bucketMap.put(name, bucket);
+					}
+					ImageItem item = new ImageItem();
+					item.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
+					item.imagePath = path;
+					bucket.imageList.add(item);
+					// count grows with each add, so it equals the size of imageList; the folder
+					// row shows it.
+					bucket.count++;
 				}
-				String name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				if (name == null) {
-					name = "";
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (cur != null) {
+					cur.close();
 				}
-				ImageBucket bucket = bucketMap.get(name);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = name;
-					bucket.imageList = new ArrayList<ImageItem>();
-					bucketMap.put(name, bucket);
-				}
-				ImageItem item = new ImageItem();
-				item.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
-				item.imagePath = path;
-				bucket.imageList.add(item);
-				// count grows with each add, so it equals the size of imageList; the folder row
-				// shows it.
-				bucket.count++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			showMyMsgToast(COMPLETED, "无法读取相册");
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		// Assigns a new list object. BucketAdapter reads the bucketList field on every call, so
-		// after this notify it sees the replacement.
-		bucketList = new ArrayList<ImageBucket>(bucketMap.values());
-		bucketAdapter.notifyDataSetChanged();
+			}
+			return new ArrayList<ImageBucket>(bucketMap.values());
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (failed) {
+				showMyMsgToast(COMPLETED, "无法读取相册");
+			}
+			// Assigns a new list object on the main thread. BucketAdapter reads the bucketList
+			// field on every call, so after this notify it sees the replacement.
+			bucketList = result;
+			bucketAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showBucket(ImageBucket bucket) {
@@ -217,7 +245,16 @@
 		}
 	}
 
-	// 缩小读入缩略图
+	@Override
+	protected void onDestroy() {
+		// A closed picker drops the folder read; thumbnail tasks check isFinishing themselves.
+		if (bucketLoadTask != null) {
+			bucketLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	// 缩小读入缩略图（在后台线程调用，见 ThumbTask）
 	private static Bitmap decodeThumb(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -234,6 +271,58 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * Shows the thumbnail of path in iv without decoding on the main thread. mx_logo stands in
+	 * until the decode ends, and stays if the file can't be decoded or path is null. The task
+	 * loading into iv is kept as its tag: a recycled view cancels the decode of the image it
+	 * showed before, and a rebind to the same path leaves the running or finished decode alone.
+	 */
+	private void loadThumb(ImageView iv, String path) {
+		Object tag = iv.getTag();
+		if (tag instanceof ThumbTask) {
+			ThumbTask old = (ThumbTask) tag;
+			if (path != null && path.equals(old.path)) {
+				return;
+			}
+			old.cancel(false);
+			iv.setTag(null);
+		}
+		iv.setImageResource(R.drawable.mx_logo);
+		if (path == null) {
+			return;
+		}
+		ThumbTask task = new ThumbTask(iv, path);
+		iv.setTag(task);
+		task.execute();
+	}
+
+	class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView iv;
+		final String path;
+
+		ThumbTask(ImageView iv, String path) {
+			this.iv = iv;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while queued behind others skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Only the task still tagged on the view may set it; a closed picker sets nothing.
+			if (bm != null && iv.getTag() == this && !isFinishing()) {
+				iv.setImageBitmap(bm);
+			}
+		}
+	}
+
 	class BucketAdapter extends BaseAdapter {
 		public int getCount() {
 			return bucketList.size();
@@ -249,7 +338,7 @@
 
 		/**
 		 * Rows are recycled through convertView. The cover is the folder's first, newest image,
-		 * decoded again on every bind.
+		 * loaded in the background by loadThumb.
 		 */
 		public View getView(int position, View v, ViewGroup parent) {
 			if (v == null) {
@@ -259,12 +348,7 @@
 			((TextView) v.findViewById(R.id.pic_bucket_name_tv)).setText(bucket.bucketName);
 			((TextView) v.findViewById(R.id.pic_bucket_count_tv)).setText(bucket.count + "张");
 			ImageView iv = (ImageView) v.findViewById(R.id.pic_bucket_iv);
-			Bitmap bm = bucket.imageList.size() > 0 ? decodeThumb(bucket.imageList.get(0).imagePath) : null;
-			if (bm != null) {
-				iv.setImageBitmap(bm);
-			} else {
-				iv.setImageResource(R.drawable.mx_logo);
-			}
+			loadThumb(iv, bucket.imageList.size() > 0 ? bucket.imageList.get(0).imagePath : null);
 			return v;
 		}
 	}
@@ -283,8 +367,9 @@
 		}
 
 		/**
-		 * Each bind decodes the thumbnail again. The checkbox only mirrors item.isSelected,
-		 * because the grid's item listener handles the taps.
+		 * The thumbnail is loaded in the background by loadThumb, and a rebind to the same image
+		 * decodes nothing. The checkbox only mirrors item.isSelected, because the grid's item
+		 * listener handles the taps.
 		 */
 		public View getView(int position, View v, ViewGroup parent) {
 			if (v == null) {
@@ -292,12 +377,7 @@
 			}
 			ImageItem item = imageList.get(position);
 			ImageView iv = (ImageView) v.findViewById(R.id.pic_image_iv);
-			Bitmap bm = decodeThumb(item.imagePath);
-			if (bm != null) {
-				iv.setImageBitmap(bm);
-			} else {
-				iv.setImageResource(R.drawable.mx_logo);
-			}
+			loadThumb(iv, item.imagePath);
 			((CheckBox) v.findViewById(R.id.pic_image_cb)).setChecked(item.isSelected);
 			return v;
 		}
